The expert classroom screen gives almost nothing to go on when it shows stale or missing content. A failed request logs only the exception message at info level, without the stack trace, account or request id. A body that cannot be parsed makes the screen return quietly. An empty section keeps the previous grid without a trace. Nothing records whether a reload came from pull-to-refresh or from the stored reload flag on resume.

Each of these outcomes should leave a clear log line so the screen's state can be explained from logcat. Visible behaviour must stay exactly as it is today.

Today getVideoData sends the expert-class request with the stored accountid. On failure, onError logs `"onError====>" + e.getMessage()` with Log.i. That drops the stack trace and the exception type, since a bare message is often null for network exceptions. It also drops the account and the request id the callback receives. It is logged at info level even though the screen then shows the network-problem panel and a toast. On a null body, onResponse shows the empty panel with the pull-to-refresh hint and writes nothing beyond the generic response line logged just before it.

The bigger blind spot is parseVideoData. When JsonUtil.parseJsonToBean returns null, the method returns before touching visibility, so the scroll view and empty panel keep whatever state they had. There is no trace at all. When it does parse, each of histiryResult, newResult and topResult is applied only if non-empty. A missing or empty list silently leaves its adapter with the previous load's data. From the outside, a grid that did not refresh looks the same as a grid that refreshed with identical data. Someone reading logcat cannot tell which section the server left empty.

Reloads have two entry points besides initData: the SwipeRefreshLayout listener, and onResume when the stored isLoadAgain flag is set. The comment in onResume already notes that a flag set at launch causes a second request on top of the one from initData. Because neither path logs anything, that doubled request cannot be confirmed from the log.

I want one log line per decision point rather than more logging in the adapters. The adapters are shared classes used elsewhere. The decisions that explain this screen's state all live in this activity. onError should use Log.e with the throwable as its last argument, so the stack trace is kept, and should name getVideoData, accountid and the request id. The null-body branch gets a Log.w with accountid. In parseVideoData, a parse failure gets a Log.w with the response length. The full body is already logged in onResponse, and repeating it would only double a possibly large line. After the three lists are read, one info line reports their sizes. Each skipped branch gets an else with a warning saying which grid or pager keeps its previous data. Pull-to-refresh and the isLoadAgain reload each get an info line naming the trigger.

Reporting a size for a list that may be null calls for a small static helper that returns "null" or the size as text. That keeps the summary line readable and avoids three inline conditionals. It takes List<?>, and List is already imported, as is android.util.Log, so no new imports are needed.

Nothing else may change. The visibility changes, texts shown to the user, toast, dialog handling and the order of calls stay as they are. Every new statement is a log call or an else branch that only logs. The comment above the branches, which says an empty list leaves the adapter holding old data, stays true and is now backed by the warning. The existing "onResponse == >" line stays.

Two examples. With a response of "{}", the parser probably yields a bean whose three lists are null. Today the scroll view becomes visible, nothing is logged past the raw response, and all three sections keep their old content. Afterwards the summary reads "histiryResult=null, newResult=null, topResult=null", followed by three warnings naming the history grid, the top pager and the class-video grid. With a response of "not json", JsonUtil probably returns null. Today the method returns silently. Afterwards a warning reports a failed parse with response length=8. On a network failure with accountid -1 and request id 0, the log moves from an info line showing only the message to an error line carrying accountid=-1, requestId=0 and the full stack trace.

A test could drive parseVideoData through the activity under Robolectric and check ShadowLog for the summary line and the per-section warnings with a body missing one list. It should also check that the adapters of the present sections still receive their data and that the missing section keeps its old content.

@@ -136,7 +136,7 @@
                 if(swExpertCommunity!=null){
                     swExpertCommunity.setRefreshing(false);
                 }
-                Log.i(TAG, "onError====>" + e.getMessage());
+                Log.e(TAG, "getVideoData onError: accountid=" + accountid + ", requestId=" + id, e);
                 scroll.setVisibility(View.GONE);
                 if (llEmptyFragmentCoursePrimary != null && nu != null) {
                     llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
@@ -157,6 +157,7 @@
                 // A null body is treated as no data: it shows the empty panel with a
                 // pull-to-refresh hint instead of the network message.
                 if (response == null) {
+                    Log.w(TAG, "getVideoData onResponse: null body for accountid=" + accountid + ", requestId=" + id);
                     scroll.setVisibility(View.GONE);
                     if (llEmptyFragmentCoursePrimary != null && nu != null) {
                         llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
@@ -177,6 +178,7 @@
         // If parsing yields null the method returns before changing visibility, so the scroll view
         // and empty panel keep whatever state they had.
         if (expertClassBean == null) {
+            Log.w(TAG, "parseVideoData: failed to parse ExpertClassBean, response length=" + response.length());
             return;
         }
         scroll.setVisibility(View.VISIBLE);
@@ -187,15 +189,28 @@
         // Each list is applied only when it is non-empty; an empty or missing list leaves that
         // adapter holding the data from the previous load, so a refresh that returns no history
         // keeps the old history grid.
+        Log.i(TAG, "parseVideoData: histiryResult=" + describeSize(histiryResult)
+                + ", newResult=" + describeSize(newResult)
+                + ", topResult=" + describeSize(topResult));
         if (histiryResult != null && histiryResult.size() > 0) {
             parseHisData(histiryResult);
+        } else {
+            Log.w(TAG, "parseVideoData: no histiryResult, history grid keeps previous data");
         }
         if (newResult != null && newResult.size() > 0) {
             parseNewData(newResult);
+        } else {
+            Log.w(TAG, "parseVideoData: no newResult, top pager keeps previous data");
         }
         if (topResult != null && topResult.size() > 0) {
             parseTopData(topResult);
-        }
+        } else {
+            Log.w(TAG, "parseVideoData: no topResult, class video grid keeps previous data");
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -318,6 +333,7 @@
         swExpertCommunity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.i(TAG, "onRefresh: pull-to-refresh reloading expert class data");
                 llEmptyFragmentCoursePrimary.setVisibility(View.GONE);
                 getVideoData();
             }
@@ -351,6 +367,7 @@
         // launch adds a second request to the one from initData.
         boolean isLoadAgain = SPUtil.getBoolean(getApplicationContext(), "isLoadAgain", false);
         if (isLoadAgain) {
+            Log.i(TAG, "onResume: isLoadAgain set, reloading expert class data");
             getVideoData();
             SPUtil.putBoolean(getApplicationContext(), "isLoadAgain", false);
         }
